Startup can hang on the loading animation. The tabbed content is only installed after the first current-song reply for the selected station arrives. If that request fails, the error is reported, a toast may appear, and the loading screen stays up for good. The same happens if no reply ever comes. Startup should finish either way, without the now playing feature, so the app stays usable. If a song turns up later, the now playing feature should be switched on then, instead of staying off for the rest of the session.

Startup here is a chain of callbacks. radioStationsReceived picks a station and posts loadMainContainer. That method builds the ContentLayout and calls requestCurrentSong. Only radioStationCurrentSongReceived finishes the chain: on its first call it sets mTabSet, passes mNowPlayingAvailable to setNowPlayingFeature, repaints the tab host on the UI thread and calls leavingAnimation. When the leaving animation ends, the loading layout calls animationIsDone, which swaps in the content. Nothing else ever calls leavingAnimation.

That makes the whole screen depend on one network reply. The AppHandler reports request failures through handleException. Today that method dismisses the spinner and shows the network-error toast for IOException or UnknownHostException, and nothing more. If the current-song request fails, mTabSet stays false and the loading animation never leaves. The user sees a toast and then a loading screen that never ends. A request that simply never answers has the same result, with no toast at all.

Take a concrete case. The station list arrives, loadMainContainer runs, and the current-song request throws an UnknownHostException. With the current lines, handleException dismisses the spinner and posts the toast. mTabSet stays false, mMainContentLayout is built but never added to mLayout, and the screen keeps showing mLoadingLayout. With the new lines, handleException also posts a task that finishes startup. That task sets mTabSet, calls setNowPlayingFeature(false), repaints the tab host and starts the leaving animation. animationIsDone then installs the content and, if AUTO_PLAY_ENABLED is set, starts the player.

I want one place that finishes startup, so that the success path, the failure path and a timeout cannot disagree or run twice. I am pulling the once-only block out of radioStationCurrentSongReceived into a private synchronized completeStartup that returns whether it did the work. It returns false when mTabSet is already set, or when mMainContentLayout does not exist yet. Otherwise it sets mTabSet, removes the pending timeout, hands the current availability to the content layout, repaints on the UI thread and calls leavingAnimation. Apart from removing the timeout, these are the same steps in the same order as today.

The lock matters because the callers run on different threads. radioStationCurrentSongReceived is probably called from the AppHandler's worker thread, since it already uses runOnUiThread for the repaint. The timeout and the failure path run on mHandler. Without the lock, a reply and a timeout landing together could both see mTabSet false and start the leaving animation twice. I am also making mTabSet volatile, because handleException reads it outside the lock.

For the reply that never comes, I am adding a STARTUP_TIMEOUT of 15*1000 ms and a runnable field that just calls completeStartup. loadMainContainer posts it with postDelayed just before it calls requestCurrentSong, and completeStartup removes it once startup finishes. I post it before the request so that a reply handled at once still finds something to remove. If it fires anyway, completeStartup returns false and nothing happens. I am not using the existing Timer for this. That Timer repeats, and mNowPlayingTimer's start and stop are tied to player state, whereas this needs a single delayed shot that can be cancelled. mHandler is already how this class moves work onto the thread that owns the views.

In handleException I only act while mTabSet is false, and I post the completion to mHandler instead of calling it directly. Posting puts the read of mMainContentLayout on the same thread that loadMainContainer writes it on. It also means that if a failure is reported before loadMainContainer has run, completeStartup finds no content layout and does nothing. That is the right outcome when the station list itself failed: the AppHandler probably falls back to radioStationsReceived(null), which builds the default station, and startup continues from there.

There is one edge in that order. If the fallback to radioStationsReceived(null) runs before handleException, loadMainContainer is queued first and my completion runs after it. Startup then finishes straight away without waiting for the current song. That is acceptable, because the song can still switch the feature on later, as described below.

I am not filtering handleException by exception type. Any exception before startup ends most likely comes from the current-song request, because startPlayer and the tab requests cannot run until the content is installed. The toast rule stays as it is: the spinner is still dismissed for every exception, and the toast still appears only for the two I/O types.

Finishing without a song raises a second gap. mNowPlayingAvailable only reaches the content layout inside the once-only block. If startup ended through a failure or the timeout, a song that arrives later would set the field to true, but the tabs would never hear about it. In radioStationCurrentSongReceived I now note whether this result turns availability on. If completeStartup returns false and availability just turned on, I call a small enableNowPlayingFeature. On the UI thread it calls setNowPlayingFeature(true), repaints the tab host and posts an invalidate on mLayout, the same two layout calls the startup path uses.

Such a song can arrive in two ways. Either the slow reply to the original request comes in after the timeout, or autoplay starts the player and onMediaPlayerStateChanged requests the song on STATE_PLAYING. Both land in radioStationCurrentSongReceived. When completeStartup returns true, it has already passed the new value on, so nothing more is needed. The later part of that method, which refreshes the Listen tab when the call signs match and the player's station is playing, stays as it is. Repainting the tab host while the content is attached is probably safe, since the startup path calls the same method and handleTabTouched repaints on every tab change. That still has to be checked against ContentLayout.

Here is a second example. Nothing answers the current-song request. Today the screen stays on the loading layout for good. With the change, after 15,000 ms the timeout finishes startup with availability false. The user presses play, the player reaches STATE_PLAYING, and the song is requested. Suppose the reply now carries a song. Availability turns on, completeStartup returns false, and the tabs are repainted with the now playing feature enabled.

onDestroy also removes the pending timeout from mHandler, so it cannot fire against a destroyed activity during teardown. The comments need to match the new behaviour. The header's account of startup gains the failure, timeout and late-song paths. The mTabSet doc now names all three ways startup ends. The mNowPlayingAvailable doc says the value is also passed on after setup. The comment above requestCurrentSong in loadMainContainer and the javadoc of radioStationCurrentSongReceived are updated too. Every name used from other files stays as it is, and the calls the AppHandler makes keep their signatures.

A test should pin down four things. A failure reported after loadMainContainer leads to exactly one leaving animation and one call to setNowPlayingFeature(false). A reply followed by the timeout does not run setup twice. A failure before the content layout exists leaves startup pending. A song arriving after a timed-out startup calls setNowPlayingFeature(true) once, and a later song does not call it again.

@@ -2,8 +2,10 @@
  * Runs the radio app's single screen: a loading animation is shown first, the station list is
  * received, and a tabbed content layout then replaces the animation. Startup is a chain of
  * callbacks. radioStationsReceived picks a station and builds the ContentLayout.
- * radioStationCurrentSongReceived finishes tab setup and starts the leaving animation, and
- * animationIsDone installs the content and may auto-start playback. A touched tab clears the views
+ * radioStationCurrentSongReceived finishes tab setup and starts the leaving animation; if that
+ * request fails, or no reply arrives within a startup timeout, setup finishes the same way without
+ * the now playing feature, which is turned on later if a song does arrive. animationIsDone
+ * installs the content and may auto-start playback. A touched tab clears the views
  * and asks the AppHandler for that tab's data, and the matching *Received callback rebuilds the
  * tab through refreshTabContent on the UI thread. Media player state changes start and stop a
  * one-minute timer that re-requests the current song.
@@ -74,10 +76,12 @@
      */
     private int mSelectedTab = TabHostProvider.LISTEN_ID;
     /**
-     * Set by the first current-song result and never cleared; it limits tab setup to one run and
-     * keeps updateTab from requesting the song before startup ends.
-     */
-    private boolean mTabSet = false;
+     * Set by completeStartup when the first current-song result, a failure reported during
+     * startup, or the startup timeout ends startup, and never cleared; it limits tab setup to one
+     * run and keeps updateTab from requesting the song before startup ends. Volatile because
+     * handleException reads it outside completeStartup's lock.
+     */
+    private volatile boolean mTabSet = false;
     /**
      * Created on the thread that builds the activity, so posted runnables run there; used to move
      * view work out of callbacks.
@@ -87,6 +91,21 @@
     private LoadingLayout mLoadingLayout;
     private static final int NOW_PLAYING_PERIOD = 60*1000;
     /**
+     * How long startup waits for the first current-song reply before finishing without it.
+     */
+    private static final int STARTUP_TIMEOUT = 15*1000;
+    /**
+     * Posted with a delay of STARTUP_TIMEOUT by loadMainContainer and removed once startup
+     * finishes, so a current-song request that never answers cannot keep the loading animation
+     * on screen.
+     */
+    private final Runnable mStartupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            completeStartup();
+        }
+    };
+    /**
      * While started, re-requests the selected station's current song every 60,000 ms (60*1000);
      * onMediaPlayerStateChanged starts it on playing and stops it on stopped.
      */
@@ -100,7 +119,8 @@
     private LinearLayout mLayout;
     /**
      * Becomes true once any current-song result carries a song, and is never reset; it is handed
-     * to the content layout during tab setup.
+     * to the content layout during tab setup, or passed on as soon as it turns on when setup has
+     * already finished without it.
      */
     private boolean mNowPlayingAvailable = false;
     /**
@@ -222,6 +242,8 @@
         // Detaches the handler's listeners before teardown; the process is then ended right after
         // the activity is destroyed.
         sAppHandler.removeAllListeners();
+        // A startup timeout still pending must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mStartupTimeoutTask);
         super.onDestroy();
         System.exit(0);
     }   
@@ -236,6 +258,19 @@
         if (ex instanceof IOException || ex instanceof UnknownHostException) {
             showToast();
         }
+        // Before startup has finished, the request reporting here is most likely the current-song
+        // request made by loadMainContainer, so startup finishes without the now playing feature
+        // instead of leaving the loading animation on screen. Posted so it runs on the handler's
+        // thread after loadMainContainer; completeStartup does nothing while the content layout
+        // does not exist yet, as when the station list itself failed.
+        if (!mTabSet) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeStartup();
+                }
+            });
+        }
     }
     
     private void showToast() {
@@ -268,7 +303,10 @@
         // content layout is built.
         mNewsFeatureAvailable = sSelectedRadioStation.getRssFeeds() != null && sSelectedRadioStation.getRssFeeds().length() > 0;        
         mMainContentLayout = new ContentLayout(this, new TabHostProvider(this,this));                
-        // The reply arrives in radioStationCurrentSongReceived, which completes startup.
+        // The reply arrives in radioStationCurrentSongReceived, which completes startup; a failure
+        // reaches handleException instead, and the timeout covers a reply that never comes. The
+        // timeout is posted first so that a reply handled at once still finds it to remove.
+        mHandler.postDelayed(mStartupTimeoutTask, STARTUP_TIMEOUT);
         sAppHandler.requestCurrentSong(sSelectedRadioStation);
     }
     
@@ -304,28 +342,23 @@
        
 
     /**
-     * On the first call sets up the tabs and ends the loading animation; afterwards
-     * refreshes the now playing tab when it shows the station being played
+     * On the first call sets up the tabs and ends the loading animation, unless startup has
+     * already finished after a failure or the timeout, in which case a song arriving now turns the
+     * now playing feature on; afterwards refreshes the now playing tab when it shows the station
+     * being played
     **/
     public void radioStationCurrentSongReceived(final RadioStation result) { 
             LastSong current = result.getCurrentSong();
+            boolean turnedOn = false;
             // Availability only ever turns on; a later result without a song does not turn it off.
             if (!(current == null)) {
+                turnedOn = !mNowPlayingAvailable;
                 mNowPlayingAvailable = true;
             }
-            // Runs once: passes now-playing availability to the tabs, repaints them on the UI
-            // thread, and starts the leaving animation.
-            if (!mTabSet) {
-                this.mTabSet = true;
-                mMainContentLayout.setNowPlayingFeature(mNowPlayingAvailable);
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainContentLayout.repaintTabHostProvider();
-                    }
-                };
-                runOnUiThread(r);
-            leavingAnimation();
+            // Finishes startup if nothing has yet; when startup already finished without a song,
+            // availability that only turns on now is passed to the tabs separately.
+            if (!completeStartup() && turnedOn) {
+                enableNowPlayingFeature();
             }
         // After startup, a result refreshes the Listen tab only when that tab is selected, the
         // player's station is playing, and the call signs match ignoring case, so a reply for
@@ -337,6 +370,48 @@
         }
     }
 
+
+    /**
+     * Finishes startup exactly once, whether it is ended by the first current-song result, by a
+     * failure reported during startup, or by the startup timeout: passes now-playing availability
+     * to the tabs, repaints them on the UI thread, and starts the leaving animation.
+     * Synchronized because results and failures can arrive from other threads.
+     *
+     * @return true if this call finished startup, false if startup had already finished or the
+     *         content layout does not exist yet
+     **/
+    private synchronized boolean completeStartup() {
+        if (mTabSet || mMainContentLayout == null) {
+            return false;
+        }
+        this.mTabSet = true;
+        mHandler.removeCallbacks(mStartupTimeoutTask);
+        mMainContentLayout.setNowPlayingFeature(mNowPlayingAvailable);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                mMainContentLayout.repaintTabHostProvider();
+            }
+        };
+        runOnUiThread(r);
+        leavingAnimation();
+        return true;
+    }
+
+    /**
+     * Passes now-playing availability that turned on after startup finished without it to the
+     * content layout, and repaints the tabs on the UI thread as startup does.
+     **/
+    private void enableNowPlayingFeature() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainContentLayout.setNowPlayingFeature(true);
+                mMainContentLayout.repaintTabHostProvider();
+                mLayout.postInvalidate();
+            }
+        });
+    }
 
     /**
      * Advertisement results are ignored.
